The affix command only ever works on the item in the target's main hand. To inspect or edit affixes on a helmet, chestplate, leggings, boots or an off-hand item, an operator has to take the piece off, hold it, run the command and put it back. That is slow and makes testing armour affixes awkward. The command should be able to address any equipment slot, naming it explicitly and with tab completion. The existing "jalratia affix ..." forms must keep working exactly as they do now on the main hand, including their targets handling, checks, messages and return values.

Today every handler gets its stack the same way: `ItemStack stack = player.m_21205_();`. That appears in `describe`, `add`, `ascend`, `full`, `remove`, `clear` and `reset`. The registration builds one tree under `jalratia affix`, and nothing in it lets the operator say which stack they mean. Affix families are checked per stack through `family.validFor(stack)` and `EquipmentClassifier.isAffixable(stack)`, so armour is plainly meant to carry affixes. Editing it still means moving it into the main hand first. The gap is in the command itself, not in the affix model.

I want the slot to be an explicit part of the command path, and I want the plain path to keep meaning the main hand. I am choosing a new branch, `jalratia affix in <slot> <subcommand> ...`. Under it sits one literal per `EquipmentSlot`, named by the lowercased enum name: mainhand, offhand, feet, legs, chest and head. Each slot literal carries the full set of subcommands. `jalratia affix list` stays the main-hand form. `jalratia affix in head list` describes the helmet.

The code suggests a few other ways to do this. The closest is to copy how `targets` and `family` work: add a word argument for the slot and resolve it in a helper, the way `family(context)` resolves a family id. That needs an error for an unknown slot name, and so a new translation key that the language file does not have yet. The error would show as a raw key. Literal nodes avoid this. Brigadier rejects an unknown slot at parse time with its usual message, and tab completion comes for free without a suggestion provider like `FAMILIES`.

A second option is a trailing optional slot argument after `targets`. Then a slot could only be named when targets are given as well, which is backwards for the common case of an operator checking their own armour. A third is to find the slot by scanning `context.getNodes()`, as `targets` does for its argument. That works, but it puts string-matching on node positions into every handler. Capturing the slot in the `executes` lambda is simpler. Each registered node knows its slot when it is built, so the handler just takes it as a parameter.

So the tree needs to be built more than once. I am moving the subcommand tree into a private helper, `subcommands(parent, slot)`. It attaches list, add, remove, ascend, full, clear and reset to a given literal builder, and every `executes` becomes `context -> handler(context, slot)`. `onRegisterCommands` calls it once on the `affix` literal with `EquipmentSlot.MAINHAND`. It also builds the `in` literal by looping over `EquipmentSlot.values()` and calling the helper on each slot's literal. The `in` node then hangs off `affix`. Both parents are `LiteralArgumentBuilder`, so the helper needs no generic self-type gymnastics. The builder structure inside it is unchanged: same argument names, same `IntegerArgumentType.integer(1, EquipmentAffixes.MAX_LEVEL)` bound, same `suggests(FAMILIES)`, same pairing of each handler with and without a trailing `targets` node. The comment about that pairing and about the level bound moves into the helper's javadoc, where it now belongs.

In the handlers, every signature gains an `EquipmentSlot slot` parameter and every `player.m_21205_()` becomes `player.m_6844_(slot)`. For `MAINHAND` that returns the same stack the main-hand getter does, which is what keeps the old forms behaving identically. `list` passes the slot through to `describe`, because the description is built lazily in the success supplier. Nothing else in the handlers changes. `usable`, `sendLimit`, `family`, `targets` and `roman` stay as they are, and so do the order of the checks, the message keys and the counts returned.

Take `/jalratia affix add <id> 2 @p`, where the target holds an affixable sword in the main hand and `<id>` is valid for it. Today it calls `EquipmentAffixes.debugSet(stack, family, 2)` on the sword, sends the `set` message with "II" and returns 1. The new lines do exactly the same. The route is now through `subcommands(..., EquipmentSlot.MAINHAND)`, and the stack comes from `m_6844_(MAINHAND)`.

Now take `/jalratia affix in head add <id> 2 @p`, where `<id>` is a family valid for helmets. Today it fails to parse, because `affix` has no child named `in`. With the new lines the stack is the head item. If the head slot is empty, `usable` sends `no_item` and the command returns 0. If it holds a helmet with three entries, none from that family, and the limit is 3, `sendLimit` reports 3 of 3 and the command returns 0. Otherwise the helmet is re-levelled or gets a new affix and the command returns 1. The limit is read from the helmet's own entries, not the sword's, because `entries(stack)` and `entryOf(stack, family)` already take the stack.

After a change the handlers call `player.f_36095_.m_38946_()`. That menu probably covers the armour and off-hand slots as well as the main hand, so the client should see changes to those stacks without extra work. I will keep that call as it is, and it still has to be checked in game for an off-hand edit.

The messages keep their keys and arguments. The list header already names the stack, so `in chest list` is readable as it stands. The `no_item` text is probably phrased around the player's held item, and for an empty armour slot it may read a little loosely. I am accepting that rather than changing a key or its arguments that the language file relies on. Rewording it belongs in the language file, not here.

The new branch has a few edge cases. `in mainhand ...` duplicates the plain form on purpose, so the slot branch is complete and predictable. The slot names come from `name().toLowerCase(Locale.ROOT)`, so the names do not depend on the server locale. A locale with special casing rules could otherwise turn an "i" into a dotless one. `full`, `clear` and `reset` on an empty slot still refuse with `no_item`. `remove` on a slot without the family still reports `not_present`. `list` still counts every target, including empty slots, since `describe` handles those cases.

This needs imports for `LiteralArgumentBuilder`, `EquipmentSlot` and `Locale`. The file header comment gets one sentence saying which stack a handler works on. The `onRegisterCommands` javadoc now describes the `in <slot>` branch alongside the optional targets.

A test should pin down five things. The dispatcher has an `in` child under `affix` with one child per equipment slot, and each of those has the same seven subcommands as `affix`. `jalratia affix list` and `jalratia affix in mainhand list` describe the same stack. An add through `in head` changes only the head stack and leaves the main-hand stack untouched. An unknown slot word such as `in hat` fails at parse time. The limit check uses the entry count of the addressed slot's stack.

@@ -6,13 +6,15 @@
  * that stack cannot be changed. The family-based handlers resolve the family before looping. add
  * and ascend also gate changes through usable and the affix limit before calling the
  * EquipmentAffixes debug mutators. Each handler returns the number of players it changed or
- * described as the command result.
+ * described as the command result. The stack is the main hand item unless the command went through
+ * the "in" branch, which names the equipment slot to work on.
  */
 package com.jalratia.affixes;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -29,6 +32,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -57,88 +61,113 @@
 
     /**
      * Registers the "jalratia affix" subcommands, which require permission level 2. Each subcommand
-     * can also be run without "targets" to act on the sender.
+     * can also be run without "targets" to act on the sender. The plain form works on the main hand;
+     * "jalratia affix in <slot> ..." runs the same subcommands on the named equipment slot.
      */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // Each subcommand is executable both at its own node and under a trailing targets node
-        // with the same handler, which is why targets inspects the parsed nodes. The parser bounds
-        // the level argument to 1 through EquipmentAffixes.MAX_LEVEL, so add never receives a
-        // level outside that range.
+        // One literal per equipment slot, so unknown slot names fail at parse time and every slot
+        // is offered by tab completion without a separate suggestion provider.
+        LiteralArgumentBuilder<CommandSourceStack> inSlot = Commands.m_82127_("in");
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            inSlot.then(subcommands(Commands.m_82127_(slotName(slot)), slot));
+        }
         dispatcher.register(Commands.m_82127_("jalratia")
                 .requires(source -> source.m_6761_(2))
-                .then(Commands.m_82127_("affix")
-                        .then(Commands.m_82127_("list")
-                                .executes(AffixCommand::list)
-                                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
-                                        .executes(AffixCommand::list)
-                                )
-                        )
-                        .then(Commands.m_82127_("add")
-                                .then(Commands.m_82129_("family", StringArgumentType.word())
-                                        .suggests(FAMILIES)
-                                        .then(Commands.m_82129_("level", IntegerArgumentType.integer(1, EquipmentAffixes.MAX_LEVEL))
-                                                .executes(AffixCommand::add)
-                                                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
-                                                        .executes(AffixCommand::add)
-                                                )
+                .then(subcommands(Commands.m_82127_("affix"), EquipmentSlot.MAINHAND)
+                        .then(inSlot)
+                )
+        );
+    }
+
+    /**
+     * Attaches every subcommand to parent, with each handler working on the stack in slot. Each
+     * subcommand is executable both at its own node and under a trailing targets node with the
+     * same handler, which is why targets inspects the parsed nodes. The parser bounds the level
+     * argument to 1 through EquipmentAffixes.MAX_LEVEL, so add never receives a level outside that
+     * range.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> subcommands(
+            LiteralArgumentBuilder<CommandSourceStack> parent,
+            EquipmentSlot slot
+    ) {
+        return parent
+                .then(Commands.m_82127_("list")
+                        .executes(context -> list(context, slot))
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                .executes(context -> list(context, slot))
+                        )
+                )
+                .then(Commands.m_82127_("add")
+                        .then(Commands.m_82129_("family", StringArgumentType.word())
+                                .suggests(FAMILIES)
+                                .then(Commands.m_82129_("level", IntegerArgumentType.integer(1, EquipmentAffixes.MAX_LEVEL))
+                                        .executes(context -> add(context, slot))
+                                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                                .executes(context -> add(context, slot))
                                         )
                                 )
                         )
-                        .then(Commands.m_82127_("remove")
-                                .then(Commands.m_82129_("family", StringArgumentType.word())
-                                        .suggests(FAMILIES)
-                                        .executes(AffixCommand::remove)
-                                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
-                                                .executes(AffixCommand::remove)
-                                        )
+                )
+                .then(Commands.m_82127_("remove")
+                        .then(Commands.m_82129_("family", StringArgumentType.word())
+                                .suggests(FAMILIES)
+                                .executes(context -> remove(context, slot))
+                                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                        .executes(context -> remove(context, slot))
                                 )
                         )
-                        .then(Commands.m_82127_("ascend")
-                                .then(Commands.m_82129_("family", StringArgumentType.word())
-                                        .suggests(FAMILIES)
-                                        .executes(AffixCommand::ascend)
-                                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
-                                                .executes(AffixCommand::ascend)
-                                        )
+                )
+                .then(Commands.m_82127_("ascend")
+                        .then(Commands.m_82129_("family", StringArgumentType.word())
+                                .suggests(FAMILIES)
+                                .executes(context -> ascend(context, slot))
+                                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                        .executes(context -> ascend(context, slot))
                                 )
                         )
-                        .then(Commands.m_82127_("full")
-                                .executes(AffixCommand::full)
-                                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
-                                        .executes(AffixCommand::full)
-                                )
-                        )
-                        .then(Commands.m_82127_("clear")
-                                .executes(AffixCommand::clear)
-                                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
-                                        .executes(AffixCommand::clear)
-                                )
-                        )
-                        .then(Commands.m_82127_("reset")
-                                .executes(AffixCommand::reset)
-                                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
-                                        .executes(AffixCommand::reset)
-                                )
-                        )
-                )
-        );
-    }
-
-    private static int list(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+                )
+                .then(Commands.m_82127_("full")
+                        .executes(context -> full(context, slot))
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                .executes(context -> full(context, slot))
+                        )
+                )
+                .then(Commands.m_82127_("clear")
+                        .executes(context -> clear(context, slot))
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                .executes(context -> clear(context, slot))
+                        )
+                )
+                .then(Commands.m_82127_("reset")
+                        .executes(context -> reset(context, slot))
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                .executes(context -> reset(context, slot))
+                        )
+                );
+    }
+
+    // The literal used for a slot under "in", such as head or offhand. Lowercased with the root
+    // locale so the command syntax does not depend on the server's language settings.
+    private static String slotName(EquipmentSlot slot) {
+        return slot.name().toLowerCase(Locale.ROOT);
+    }
+
+    private static int list(CommandContext<CommandSourceStack> context, EquipmentSlot slot)
+            throws CommandSyntaxException {
         // Every target is counted, including players whose stack is empty or unidentified, because
         // describe reports those cases instead of failing.
         Collection<ServerPlayer> players = targets(context);
         for (ServerPlayer player : players) {
             // The description is built through a supplier, one message per player.
-            context.getSource().m_288197_(() -> describe(player), false);
+            context.getSource().m_288197_(() -> describe(player, slot), false);
         }
         return players.size();
     }
 
-    private static Component describe(ServerPlayer player) {
-        ItemStack stack = player.m_21205_();
+    private static Component describe(ServerPlayer player, EquipmentSlot slot) {
+        ItemStack stack = player.m_6844_(slot);
         // An empty stack shows the no_item_name translation in the header instead of a stack name.
         MutableComponent out = Component.m_237110_(
                 "command.jalratia_affixes.list.header",
@@ -183,14 +212,15 @@
         return name;
     }
 
-    private static int add(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    private static int add(CommandContext<CommandSourceStack> context, EquipmentSlot slot)
+            throws CommandSyntaxException {
         // The family is resolved before the loop, so an unknown id aborts the whole command before
         // any player's stack is touched.
         AffixFamily family = family(context);
         int level = IntegerArgumentType.getInteger(context, "level");
         int changed = 0;
         for (ServerPlayer player : targets(context)) {
-            ItemStack stack = player.m_21205_();
+            ItemStack stack = player.m_6844_(slot);
             if (!usable(context.getSource(), player, stack, family)) {
                 continue;
             }
@@ -221,11 +251,12 @@
      * Applies the same usability and limit checks as add, then ascends the family and reports its
      * ascended name rather than a level.
      */
-    private static int ascend(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    private static int ascend(CommandContext<CommandSourceStack> context, EquipmentSlot slot)
+            throws CommandSyntaxException {
         AffixFamily family = family(context);
         int changed = 0;
         for (ServerPlayer player : targets(context)) {
-            ItemStack stack = player.m_21205_();
+            ItemStack stack = player.m_6844_(slot);
             if (!usable(context.getSource(), player, stack, family)) {
                 continue;
             }
@@ -250,10 +281,11 @@
      * Unlike add and ascend, this checks no family and no limit; the number reported is whatever
      * debugFill returns for the stack.
      */
-    private static int full(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        int changed = 0;
-        for (ServerPlayer player : targets(context)) {
-            ItemStack stack = player.m_21205_();
+    private static int full(CommandContext<CommandSourceStack> context, EquipmentSlot slot)
+            throws CommandSyntaxException {
+        int changed = 0;
+        for (ServerPlayer player : targets(context)) {
+            ItemStack stack = player.m_6844_(slot);
             if (stack.m_41619_()) {
                 context.getSource().m_81352_(Component.m_237110_("command.jalratia_affixes.no_item", player.m_5446_()));
                 continue;
@@ -277,11 +309,12 @@
         return changed;
     }
 
-    private static int remove(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    private static int remove(CommandContext<CommandSourceStack> context, EquipmentSlot slot)
+            throws CommandSyntaxException {
         AffixFamily family = family(context);
         int changed = 0;
         for (ServerPlayer player : targets(context)) {
-            ItemStack stack = player.m_21205_();
+            ItemStack stack = player.m_6844_(slot);
             if (stack.m_41619_()) {
                 context.getSource().m_81352_(Component.m_237110_("command.jalratia_affixes.no_item", player.m_5446_()));
                 continue;
@@ -309,10 +342,11 @@
         return changed;
     }
 
-    private static int clear(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        int changed = 0;
-        for (ServerPlayer player : targets(context)) {
-            ItemStack stack = player.m_21205_();
+    private static int clear(CommandContext<CommandSourceStack> context, EquipmentSlot slot)
+            throws CommandSyntaxException {
+        int changed = 0;
+        for (ServerPlayer player : targets(context)) {
+            ItemStack stack = player.m_6844_(slot);
             if (stack.m_41619_()) {
                 context.getSource().m_81352_(Component.m_237110_("command.jalratia_affixes.no_item", player.m_5446_()));
                 continue;
@@ -330,10 +364,11 @@
         return changed;
     }
 
-    private static int reset(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        int changed = 0;
-        for (ServerPlayer player : targets(context)) {
-            ItemStack stack = player.m_21205_();
+    private static int reset(CommandContext<CommandSourceStack> context, EquipmentSlot slot)
+            throws CommandSyntaxException {
+        int changed = 0;
+        for (ServerPlayer player : targets(context)) {
+            ItemStack stack = player.m_6844_(slot);
             if (stack.m_41619_()) {
                 context.getSource().m_81352_(Component.m_237110_("command.jalratia_affixes.no_item", player.m_5446_()));
                 continue;
